A Meal can be read from JSON or a Parcel, but code cannot build or change one. There is no public way to read its id, no setters, and no constructor taking its five strings. So creating a meal locally, editing one before saving it, or setting one up in a test all depend on Gson or a hand-built Parcel. Screens that show a meal also work out the image's file name from its path themselves. The model should expose its whole state for reading and writing, build a complete meal in one step, and give the image's file name directly.

Today Meal has five private string fields: id, name, ingredients, steps and image. Each has a lettered getter and setter: a, f, c1, e1 and j for reading, and d, e, Z0, Y0 and k for writing. Gson fills the fields through @Expose and @SerializedName. The Parcel constructor fills them through the lettered setters, and writeToParcel reads them back through the lettered getters. The public surface is four getters: getImage, getIngredients, getName and getSteps. There is no getId, no public setter, and no constructor other than the no-argument one and the Parcel one.

That leaves a real gap for a model class. A feature that needs to make a Meal locally has only bad options. It can write JSON and run it through Gson, or write a Parcel and pass it through CREATOR. It can also call the lettered methods, whose names say nothing about which field they touch, so a mix-up between Z0 and Y0 would go unnoticed. The same applies to changing one field of an existing meal. Reading the primary key from outside has the same problem: the only accessor is a().

The public API has to go through the lettered accessors, not the fields. The class header says the getters "read through the lettered accessors", and the constructors call u0 on a RealmObjectProxy. That points to a managed proxy that probably overrides those accessors to read and write its Realm row. A public setName that assigned this.name directly would then change a field the managed object never reads. So every new method delegates: getId returns a(), setId calls d, setName calls e, setIngredients calls Z0, setSteps calls Y0 and setImage calls k.

For construction I want one public constructor that takes the five strings in the order the Parcel already uses: id, name, ingredients, steps, image. Because the order is the same, a reader can compare it with the Parcel code at a glance. It first calls this(), so the proxy check in the no-argument constructor still runs. It then sets each value through the same lettered setters. Realm still needs the public no-argument constructor, and nothing about that constructor changes.

With that constructor in place, the Parcel constructor no longer needs its own copy of the proxy check and the five setter calls. It becomes a single this(...) call whose five arguments are all in.readString(). Java evaluates the arguments of a constructor call from left to right, so the Parcel is still read in write order. The first string goes to id, the second to name, and so on, exactly as before. I am relying on a language guarantee here, not on luck, and the updated comment says so. The existing warning that swapping two reads would put the steps text into ingredients still holds, and I keep it.

The other option the code suggests is to leave the Parcel constructor alone and only add the new one. That would leave two hand-written copies of the same five-step fill, which could drift apart as fields change. With delegation, both the Parcel path and the public path go through one place that knows the field order.

The image file name is the other gap. The recipe screen takes meal.getImage(), finds lastIndexOf("/") and takes the substring after it to get the file name. That is work about the meal's own data, and it belongs on Meal. getImageFileName reads j() and returns the substring after the last '/'. It does exactly what that caller does today, so moving a caller onto it later changes no result.

Here are some example inputs. With an image of "images/meals/salad.jpg", the last slash is at index 12, so both the caller's current expression and the new method give "salad.jpg". With an image of "salad.jpg" there is no slash, lastIndexOf gives -1, and substring(0) gives the whole "salad.jpg" in both cases. With a path ending in a slash, such as "images/", both give the empty string. The one case that differs is a missing image. The caller's expression would throw a NullPointerException on getImage().lastIndexOf. The new method returns null instead, which the doc comment states. No existing caller changes by this, since none of them call the new method yet.

Several things stay exactly as they are. writeToParcel keeps writing the same five strings in the same order, and CREATOR still builds a Meal from a Parcel and returns a null-filled array from newArray. The Gson annotations, the field names and the @PrimaryKey on id are untouched, so the JSON keys and the Realm schema don't change. The existing getters keep their names and bodies, so the adapters that load getImage() into Glide and the recipe screen that passes getIngredients(), getName() and getSteps() through LocalizedStrings.get get the same values as before. The lettered methods keep their names too, since the implemented interface and the proxy probably depend on them.

The primary key needs a caveat on setId. On an unmanaged Meal, setting the id is just a field write. Realm generally does not allow the primary key of a managed object to change, so the setter's comment says to set the id before the Meal is copied into Realm. It also repeats that each stored Meal needs a distinct id, as the field comment already says. I don't add any check of my own. The setter just delegates to d, and whatever the proxy does on a managed object stays its own behaviour.

Null arguments are allowed everywhere. A Meal from JSON can already lack any key, readString can return null, and the existing getters pass null through. So the five-string constructor and the setters accept null and store it as is, and getId returns null for a meal without an id. Adding null rejection now would make the new paths stricter than the Gson and Parcel paths for no gain.

The class header comment currently describes only the Parcel and the getters. I extend it to say that a Meal can also be built with all five strings or filled through the public setters. It also says that both getters and setters go through the lettered accessors, so a managed proxy sees every read and write. The Parcel constructor's comment gains a sentence on the left-to-right argument order, since the correctness of the field mapping now rests on it.

A test should cover several points. A Meal built with five distinct strings must return each one from the matching getter, including getId. Setting each field through its public setter must change only that getter's result. A Meal built with the constructor, written to a Parcel and read back through CREATOR must have all five values in their original places. That round trip catches any mismatch between the constructor's order and the Parcel's order. getImageFileName should be checked for "images/meals/salad.jpg", "salad.jpg", "images/" and a null image, with expected results "salad.jpg", "salad.jpg", the empty string and null.

@@ -1,8 +1,10 @@
 /*
  * Meal is a Realm object for one recipe, with id, name, ingredients, steps and image, each a
  * string, and Gson fills it from the matching keys. As a Parcelable it writes and reads the five
- * strings in the same fixed order, so it can be handed between Android components. The public
- * getters read through the lettered accessors.
+ * strings in the same fixed order, so it can be handed between Android components. A Meal can
+ * also be built in code with all five strings at once, or filled field by field with the public
+ * setters. The public getters and setters go through the lettered accessors, never the fields
+ * directly, so a managed proxy that overrides those accessors sees every read and write.
  */
 package app.model;
 
@@ -55,25 +57,54 @@
     }
 
     /**
+     * Builds a Meal from its five strings, in the same order the Parcel uses: id, name,
+     * ingredients, steps, image. Any of them may be null, as a Meal read from JSON may lack a
+     * key. The id becomes the Realm primary key once the Meal is stored, so it should differ
+     * from the id of every other stored Meal.
+     */
+    public Meal(String id, String name, String ingredients, String steps, String image) {
+        this();
+        this.d(id);
+        this.e(name);
+        this.Z0(ingredients);
+        this.Y0(steps);
+        this.k(image);
+    }
+
+    /**
      * Reads the five strings in write order: id, name, ingredients, steps, image. The Parcel is
      * read by position, so swapping two reads would put, for example, the steps text into
-     * ingredients.
+     * ingredients. Java evaluates constructor arguments from left to right, so the five reads
+     * below happen in write order and land in the matching parameters.
      */
     protected Meal(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).u0();
-        }
-        this.d(in.readString());
-        this.e(in.readString());
-        this.Z0(in.readString());
-        this.Y0(in.readString());
-        this.k(in.readString());
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString());
+    }
+
+    /**
+     * Returns the Realm primary key, as received or as set.
+     */
+    public String getId() {
+        return a();
     }
 
     public String getImage() {
         return j();
     }
 
+    /**
+     * Returns the part of the image path after its last '/', or the whole path when it has no
+     * '/'. A path that ends in '/' gives an empty string, and a missing image gives null.
+     */
+    public String getImageFileName() {
+        String path = j();
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public String getIngredients() {
         return c1();
     }
@@ -84,6 +115,33 @@
 
     public String getSteps() {
         return e1();
+    }
+
+    /**
+     * Sets the primary key. Set it before the Meal is copied into Realm; each stored Meal needs a
+     * distinct id.
+     */
+    public void setId(String id) {
+        d(id);
+    }
+
+    public void setName(String name) {
+        e(name);
+    }
+
+    /**
+     * Ingredients and steps are stored as one string each, exactly as given.
+     */
+    public void setIngredients(String ingredients) {
+        Z0(ingredients);
+    }
+
+    public void setSteps(String steps) {
+        Y0(steps);
+    }
+
+    public void setImage(String image) {
+        k(image);
     }
 
     @Override
